The seven-day program guide forgets which day the user was looking at. Whenever its view is built again, or the fragment comes back from saved state, it jumps back to today or to the day of the replayed program. Any day the user picked by tapping a tag or swiping is lost. The guide should come back on the day that was last selected, and fall back to today's or the replayed program's day only when nothing has been selected yet. The tags and the pager must still agree, in normal and in PERFORMANCE mode.

Today onViewCreated always ends by calling initRadioBtnCheck. That method looks at the current video provider. When the provider is replaying this channel it selects the replayed program's day through checkRadioButton, and in every other case it selects today with check(R.id.today_tag, true). Nothing in the fragment records which day the user chose afterwards. currentPageIndex only tracks which page to pause on the next change, and it is not used to pick a page when a view is created.

That causes two losses. First, the fragment instance can outlive its view. onDestroyView exists to re-enable the outer pager, so a new view can be created later for the same fragment. When that happens, initRadioBtnCheck runs again and overrides the user's choice. Second, when the system rebuilds the fragment from its Bundle, onCreate reads only the two argument beans. The saved instance state is ignored, so the choice is lost there as well.

The fix needs a remembered selection that survives both cases. The natural place to record it is check(), because every path that selects a day goes through it: tag clicks, initRadioBtnCheck, checkRadioButton from refreshData, onPageSelected in normal mode, and onPageScrollStateChanged in PERFORMANCE mode. If check() remembers every valid selection, the remembered value always matches what the tags show, whichever mode changed it.

I want to remember a page index from 0 to 6, not the tag's view id. A resource id in a saved Bundle is brittle, and the page index is already the stable notion: initFragments adds the seven pages in a fixed order, and onCreate rebuilds them on restore. Index 4 always means yesterday relative to the day the pages are built. This matters if the guide is restored after midnight. The pages are rebuilt from the new today, and index 4 is again the page before today, which is what a relative choice should mean.

Storing an index means I need to map in both directions. check() receives a tag id and must turn it into a page. The restore path has an index and must turn it into the tag id that check() expects. The code already holds one switch from tag id to page, inside check(). It also holds two identical switches from page to tag id, in onPageSelected and in onPageScrollStateChanged. Adding a third copy for the restore path would be a poor fit. So I pull the mapping into two small private helpers, getPageOfTag and getTagIdOfPage, each returning -1 for an unknown value. check(), onPageSelected and onPageScrollStateChanged then use them instead of their own switches.

The observable behaviour of those callers must not change. In check(), an unknown id used to match no case and move nothing. Now getPageOfTag returns -1, and the pager is moved only when scrollable is true and the page is not -1. For known ids, setCurrentItem receives the same index as before. In onPageSelected and onPageScrollStateChanged, a position outside 0 to 6 used to match no case. Now getTagIdOfPage returns -1 and check is skipped, so that case behaves the same. The scrollable flag passed is still true in onPageSelected and false in PERFORMANCE mode. The forcing of scrollable to true outside PERFORMANCE mode stays at the top of check(), unchanged.

The remembered value is a private int, selectedPageIndex, that starts at -1, meaning nothing has been selected yet. check() sets it whenever getPageOfTag returns a real page, whether or not it scrolls. A PERFORMANCE-mode swipe passes scrollable false, but the tags do change, so it has to be recorded too. An unknown id leaves the remembered day alone. onSaveInstanceState writes the index under a private key, and onCreate reads it back with a default of -1 when a saved Bundle is present. The restore sits outside the getArguments() check, because the two are independent.

In onViewCreated, the selection step becomes a choice. If getTagIdOfPage(selectedPageIndex) gives a real tag id, I call check with it and scrollable true. Otherwise I call initRadioBtnCheck as before. The ordering constraints in the comment still hold and must stay true. initView fills buttons and viewPager, and initTitle stores the Integer weekday tags that check() unboxes. I reword that comment so it says initTitle must come before the day is selected, since there are now two ways to select it. The comment in initFragments says check() and onPageSelected hard-code the page order. After the change, that order lives in the two helpers, so I correct the comment. I also rewrite the comment above the pager move in check() so it describes the helper and the recording.

I should weigh the other candidate, which is to keep the replayed program's day winning on every view creation. I think the user's explicit choice should win once one exists. The replay path still gets its say. refreshData calls checkRadioButton, which goes through check(), so a newly played program both moves the guide and becomes the remembered day. When checkRadioButton matches no case, for example a difference of -1, nothing is checked. The remembered value then stays as it was, which is consistent with today's "pager stays where it is" behaviour described in its comment.

Here is an example. The user opens the guide while nothing is replaying, so check(R.id.today_tag, true) runs and selectedPageIndex becomes 5. They tap the yesterday tag, so check(R.id.yest_tag, true) runs, getPageOfTag returns 4, and the pager moves to 4. The state is saved with the value 4. Under the present lines, the rebuilt fragment lands on page 5 with the today tag highlighted. Under the new lines, onCreate restores 4, getTagIdOfPage(4) gives R.id.yest_tag, and check moves the pager to 4 with the yesterday tag highlighted in blue and showing its full weekday name.

A second example is a fresh open with no saved state while this channel's program from two days ago is replaying. selectedPageIndex is -1, so getTagIdOfPage returns -1, and initRadioBtnCheck runs as today does. checkRadioButton sees a difference of 2 and selects the forth-day tag, page 3, which is then remembered. Both versions behave the same here.

There are a few edge cases. A saved value outside 0 to 6 cannot come from check(), but getTagIdOfPage would return -1 for it and fall back to the default selection, so a bad value is harmless. Resource ids are positive, so -1 never collides with a real tag id. After a restore, currentPageIndex starts again at 0. Moving to the restored page fires onPageSelected, which pauses page 0 and resumes the restored page, the same sequence as selecting today on a first open. Whether the action bar's push and pop keep views alive or recreate them is probably decided in the fragment manager the parent uses. Either way, the remembered field covers recreation and the Bundle covers process restore.

A test should pin down several things. First, that selecting each of the seven tags leaves selectedPageIndex at the page index check() scrolls to. Second, that onSaveInstanceState followed by onCreate with that Bundle and a new view ends on the same page with the matching tag highlighted. Third, that a fresh instance with no Bundle still picks today, or the replayed program's day. Fourth, that in PERFORMANCE mode a swipe settling on page 2 is remembered even though check() is called with scrollable false. Finally, an unknown id passed to check() must neither move the pager nor change the remembered day.

@@ -169,6 +169,16 @@
     int currentPageIndex = 0;
 
     /**
+     * 保存选中日期页面索引的字段
+     */
+    private static final String SELECTED_PAGE_STATE = "SELECTED_PAGE";
+
+    /**
+     * 最后选中的日期页面索引，-1表示尚未选中任何一天
+     */
+    private int selectedPageIndex = -1;
+
+    /**
      * 实例化IPTVOnlineTempProgramsFragment
      *
      * @param onlineBaseBean 界面数据
@@ -189,6 +199,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered day is kept as a page index, which stays valid because the pages are
+        // rebuilt below in the same order.
+        if (savedInstanceState != null) {
+            selectedPageIndex = savedInstanceState.getInt(SELECTED_PAGE_STATE, -1);
+        }
         // Without arguments no page is built, so fragmentList stays empty and viewPagerAdapter
         // stays null. Building the pages here, before any view exists, means the adapter is ready
         // when initView attaches it.
@@ -209,13 +224,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here. initView must run first because it fills buttons, programTitleTag
-        // and viewPager. initTitle must come before initRadioBtnCheck, because check() unboxes the
-        // weekday Integer that getWeekOfDate stores in each tag's view tag.
+        // and viewPager. initTitle must come before the day is selected, because check() unboxes
+        // the weekday Integer that getWeekOfDate stores in each tag's view tag.
         initActionBar();
         initView(view);
         initTitle();
-        //根据当前播放的节目，决定进入频道时默认选中哪一天的节目列表
-        initRadioBtnCheck();
+        //已经选中过某一天时恢复该天，否则根据当前播放的节目，决定进入频道时默认选中哪一天的节目列表
+        int restoredTagId = getTagIdOfPage(selectedPageIndex);
+        if (restoredTagId != -1) {
+            check(restoredTagId, true);
+        } else {
+            initRadioBtnCheck();
+        }
         //当进入当前fragment的时候，更新HomeOnlineFragment的ViewPager的ScrollEnable=false
         AbstractBaseFragment fragment = FrameWorkManager.getInstance().getFragment(HomeOnlineFragmentHandler.class.getName());
         // The lookup goes by the handler's class name, and the instanceof test also covers a null
@@ -231,8 +251,8 @@
      */
     private void initFragments() {
 
-        // The order of the seven adds sets the page indices 0 to 6, which check() and
-        // onPageSelected hard-code. For example, FIRST_DAY = 5 makes page 0 the day five days
+        // The order of the seven adds sets the page indices 0 to 6, which getTagIdOfPage and
+        // getPageOfTag hard-code. For example, FIRST_DAY = 5 makes page 0 the day five days
         // before today. The same date string is used as the itemMap key, so setDataToItemFragment
         // can match each returned day's systemdate to its page.
         firstDayProgramItemFragment = IPTVProgramTempItemFragment.newInstance(TimeUtil.getPastAnydayStr(FIRST_DAY), onlineBaseBean, onlineData);
@@ -534,34 +554,18 @@
             }
         }
 
-        // The ids map to page indices in the order initFragments added them, and an unknown id
-        // moves nothing. Moving to a new page fires onPageSelected, which calls check again with
-        // the same id; by then the pager is already on that page, so no further selection event
-        // follows.
-        if (scrollable) {
-            switch (checkedId) {
-                case R.id.firstday_tag:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.secondday_tag:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.thirdday_tag:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.forthday_tag:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.yest_tag:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case R.id.today_tag:
-                    viewPager.setCurrentItem(5);
-                    break;
-                case R.id.tom_tag:
-                    viewPager.setCurrentItem(6);
-                    break;
-            }
+        // getPageOfTag maps the ids to page indices in the order initFragments added them. A known
+        // id is remembered as the selected day, even when the pager is not moved, so a recreated
+        // view or restored state can select it again; an unknown id moves nothing and leaves the
+        // remembered day alone. Moving to a new page fires onPageSelected, which calls check again
+        // with the same id; by then the pager is already on that page, so no further selection
+        // event follows.
+        int page = getPageOfTag(checkedId);
+        if (page != -1) {
+            selectedPageIndex = page;
+        }
+        if (scrollable && page != -1) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -580,28 +584,9 @@
                 fragmentList.get(position).onResume();
             }
 
-            switch (position) {
-                case 0:
-                    check(R.id.firstday_tag, true);
-                    break;
-                case 1:
-                    check(R.id.secondday_tag, true);
-                    break;
-                case 2:
-                    check(R.id.thirdday_tag, true);
-                    break;
-                case 3:
-                    check(R.id.forthday_tag, true);
-                    break;
-                case 4:
-                    check(R.id.yest_tag, true);
-                    break;
-                case 5:
-                    check(R.id.today_tag, true);
-                    break;
-                case 6:
-                    check(R.id.tom_tag, true);
-                    break;
+            int tagId = getTagIdOfPage(position);
+            if (tagId != -1) {
+                check(tagId, true);
             }
 
             currentPageIndex = position;
@@ -635,33 +620,68 @@
                 }
 
                 //只更新按钮状态，不再切换viewpager
-                switch (position) {
-                    case 0:
-                        check(R.id.firstday_tag, false);
-                        break;
-                    case 1:
-                        check(R.id.secondday_tag, false);
-                        break;
-                    case 2:
-                        check(R.id.thirdday_tag, false);
-                        break;
-                    case 3:
-                        check(R.id.forthday_tag, false);
-                        break;
-                    case 4:
-                        check(R.id.yest_tag, false);
-                        break;
-                    case 5:
-                        check(R.id.today_tag, false);
-                        break;
-                    case 6:
-                        check(R.id.tom_tag, false);
-                        break;
+                int tagId = getTagIdOfPage(position);
+                if (tagId != -1) {
+                    check(tagId, false);
                 }
                 currentPageIndex = position;
             }
         }
 
+    }
+
+    /**
+     * 根据页面索引获取日期tag的id
+     *
+     * @param position 页面索引
+     * @return 日期tag的id，索引无效时返回-1
+     */
+    private int getTagIdOfPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.firstday_tag;
+            case 1:
+                return R.id.secondday_tag;
+            case 2:
+                return R.id.thirdday_tag;
+            case 3:
+                return R.id.forthday_tag;
+            case 4:
+                return R.id.yest_tag;
+            case 5:
+                return R.id.today_tag;
+            case 6:
+                return R.id.tom_tag;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 根据日期tag的id获取页面索引
+     *
+     * @param tagId 日期tag的id
+     * @return 页面索引，id无效时返回-1
+     */
+    private int getPageOfTag(int tagId) {
+        switch (tagId) {
+            case R.id.firstday_tag:
+                return 0;
+            case R.id.secondday_tag:
+                return 1;
+            case R.id.thirdday_tag:
+                return 2;
+            case R.id.forthday_tag:
+                return 3;
+            case R.id.yest_tag:
+                return 4;
+            case R.id.today_tag:
+                return 5;
+            case R.id.tom_tag:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -797,6 +817,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored, not the tag's view id, so the value stays meaningful
+        // when onCreate rebuilds the seven days.
+        outState.putInt(SELECTED_PAGE_STATE, selectedPageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Re-enabling the outer pager here mirrors onViewCreated, so the switch follows the
         // lifetime of this view rather than the fragment.
